Decoding a Button asks the format whether its data can be read strictly in order, then throws the answer away. A format that says yes is still asked for the index of each element in turn, work it has offered to spare us. When a format offers in-order reading, Button decoding should take up the offer and read its five elements straight through, without asking for any index. The resulting Button should be the same as today. Formats that do not make the offer must decode as they do now, including when separator or icon is absent.

The call to beginStructure.decodeSequentially() stands as a bare statement in deserialize. It returns a boolean, and that boolean is the whole point of the method: true means the decoder can hand over the elements in strict order without decodeElementIndex being called. Nothing takes the result, so the code carries on to the locals and the while loop whatever the format says.

That is legal, because the kotlinx.serialization contract lets a caller decline the offer. It is still awkward. Each turn of the loop starts with decodeElementIndex and compares the result with -1 before anything else happens, and for an in-order format the answers are known beforehand. The question is asked and then ignored, which also misleads anyone reading the method into thinking the case is handled.

The natural shape is to branch on the answer. When it is true, deserialize hands the open structure, the descriptor and the already fetched fieldSerializers to a private helper and returns what it builds. I prefer a helper to a second branch wrapped around the loop, since that would indent the whole loop and mix two ways of filling the same locals. Simply dropping the call would be tidier than today, but it would refuse the offer for good. Passing fieldSerializers along matters too, because style and preferred_size then decode with the same entries on both paths.

Take a format that answers true and holds all five elements. Under the present lines the answer is lost, the loop gets 0, 1, 2, 3, 4 and finally -1 from decodeElementIndex, which is six calls, and the Button is built with seenFields at 31. Under the new lines there are no index calls, the five elements are read at 0 to 4, and the Button is built with 31 again. The constructor receives the same mask and the same values, so the result should be equal.

Now take a format that answers false, with input carrying only navigationLink, style and preferred_size. Today that ends with seenFields at 1|2|16, which is 19, and separator and icon null. The new condition is false for it, so it goes on to the same loop and ends with the same 19. This is why the loop has to stay: only there can an element be missing or come in another order.

The edge worth thinking about is the two optional elements. In-order reading leaves no room for a gap, so a format that offers it must have all five elements in its data. The class comment says separator and icon are written only when non-null or when the format asks for defaults, so such a format has to ask for defaults when writing. An element that is present but null is fine: the helper reads indices 2 and 3 through decodeNullableSerializableElement, and their bits are set because they really were read. A full mask of 31 is therefore honest on that path.

Two details inside the helper are easy to get wrong. The reads have to run in index order, since the decoder has no other clue to which element comes next, so a comment should say that reordering them is not safe. The structure also has to be closed with endStructure before returning, because the early return bypasses the rest of deserialize. Each element is read once, so there is no previous value and null is passed for it. The class comment needs a sentence about the second path, and the loop deserves a short note on when it runs.

SerializerHolderCompanion hands out ButtonSerializer.instance, and that keeps working because no public member changes. A test should use a small decoder that answers true and fails if decodeElementIndex is called, then check all five values, once with separator and icon set and once with both null. It should also check that endStructure is called exactly once. A second decoder answering false, with only the three required elements, should pin down the loop path.

@@ -4,9 +4,10 @@
  * style and preferred_size are declared required and are written on every call. separator and icon
  * are optional and nullable, and are written only when non-null or when the format asks for
  * defaults. Decoding collects each element into a local, sets one bit per element index in a mask,
- * and builds the Button from the mask plus all five values. The style and size serializers come
- * from Button's own childSerializers array, so the descriptor, decoding and encoding share the
- * same entries.
+ * and builds the Button from the mask plus all five values. A format that offers sequential
+ * decoding is read straight through in index order instead, with every bit of the mask set. The
+ * style and size serializers come from Button's own childSerializers array, so the descriptor,
+ * both decoding paths and encoding share the same entries.
  */
 package onboarding.subtask.serializers;
 
@@ -64,7 +65,11 @@
         // This array is read once here so that elements 1 and 4 decode with the same serializers
         // the descriptor reports.
         final KSerializer[] fieldSerializers = Button.childSerializers;
-        beginStructure.decodeSequentially();
+        // A format that answers true holds all five elements in index order, so there is no need
+        // to ask it which element comes next.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, (SerialDescriptor)serialDescriptor, fieldSerializers);
+        }
         // bit i is set once element i has been read
         int seenFields = 0;
         NavigationLink navigationLink = null;
@@ -73,6 +78,8 @@
         IconWrapper iconWrapper = null;
         ButtonSize buttonSize = null;
         boolean decoding = true;
+        // All other formats name each element by its index, so elements may come in any order and
+        // some may be absent.
         while (decoding) {
             final int elementIndex = beginStructure.decodeElementIndex((SerialDescriptor)serialDescriptor);
             if (elementIndex == -1) {
@@ -114,6 +121,24 @@
         return new Button(seenFields, navigationLink, buttonStyle, separator, iconWrapper, buttonSize);
     }
 
+    /*
+     * Reads all five elements from a format that decodes sequentially, then closes the structure.
+     * decodeElementIndex is never called here.
+     */
+    private static Button decodeInOrder(final CompositeDecoder compositeDecoder, final SerialDescriptor serialDescriptor, final KSerializer[] fieldSerializers) {
+        // The decoder relies on these calls running in descriptor index order, so they must not be
+        // rearranged. Each element is read once, so there is no previous value to pass.
+        final NavigationLink navigationLink = (NavigationLink)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, NavigationLinkSerializer.INSTANCE, null);
+        final ButtonStyle buttonStyle = (ButtonStyle)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, fieldSerializers[1], null);
+        // separator and icon are present in the data but may be null.
+        final Separator separator = (Separator)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, SeparatorSerializer.INSTANCE, null);
+        final IconWrapper iconWrapper = (IconWrapper)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IconWrapperSerializer.INSTANCE, null);
+        final ButtonSize buttonSize = (ButtonSize)compositeDecoder.decodeSerializableElement(serialDescriptor, 4, fieldSerializers[4], null);
+        compositeDecoder.endStructure(serialDescriptor);
+        // Every element has been read, so all five bits are set: 1|2|4|8|16 = 31.
+        return new Button(31, navigationLink, buttonStyle, separator, iconWrapper, buttonSize);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return ButtonSerializer.descriptor;
